This host can only show the first screen the app lands on, after any splash or guide screens it passes through. To see any screen further in, such as a film's detail, a tab or a list row's target, you have to pass its class with -Dstart. That skips the app's own navigation and the extras a real tap would put in the intent.

The host should be able to walk on from the landing screen by tapping what is shown. With -Dtap=label,label,... each label should be tapped in turn, and every screen reached should be loaded and printed the same way. A label that is not on screen should be reported, and the walk should stop there.

Today `start` launches one activity, either the manifest's launcher or the class named by the `start` property. It then runs a small loop of up to three hops. Each hop follows whatever activity the current one started, and on `UseIntroduceActivity` it first turns the pager to its last page and clicks it. At the end it prints the visible texts of whichever activity it stopped on. After that print the run is over. The only way to look at a deeper screen is to start that activity class directly with an empty `new Intent()`. Any screen that reads extras from the intent that opened it (a film id, a cinema, a position) probably comes up empty or falls over that way. So today the host can show the entrance and little else.

What I want is for the host to do what a user does: look at the printed screen, pick something shown on it, and tap it. A comma-separated `tap` property fits how the class is already driven. `start` and `seconds` are system properties, so a third one reads the same way on the Maven command line. The labels are matched against what `print` already writes out, so someone reading one run's output can copy a line of it into the next run's `-Dtap`.

Several pieces of the present code need to be reusable for this. The hop loop lives inline in `start`. After a tap, the same thing has to happen as after the first launch: the tap may start a new activity, and that activity may itself hand on (a tab host, a guide). So I take the loop out into its own method that takes an activity and returns the one the screen finally shows. Its body stays as it is: the three hops, the guide handling, and the "-> " line per hop. `start` then becomes launch, follow, print, and repeats follow and print after each tap. The waiting loop in `launch` has the same problem. A tap that fires a request or posts to the looper needs the same time to settle as a fresh activity does. So I move the idle-for-`seconds` loop into its own method, which `launch` calls and the tap loop calls too. The wait is unchanged: it runs until `seconds` (default 5) have passed, idling the main looper 50 ms at a time and sleeping 50 ms between steps.

Finding the label is a depth-first walk shaped like `print`. It skips anything not `VISIBLE`, checks `TextView` text, and recurses into `ViewGroup` children. The first view whose trimmed text equals the label wins. Using the same visibility rule as `print` matters. Anything the printout shows can then be found, and nothing hidden can be tapped by accident, such as a collapsed layout. I match on the whole trimmed text rather than a substring. Otherwise a short label would hit the first of many views that merely contain it.

Tapping needs more than `performClick` on the matched `TextView`. In list rows and cards the text itself is usually not clickable; the listener sits on a parent. So I climb from the matched view until I reach a clickable one. If I meet an `AdapterView` on the way, I stop climbing and call `performItemClick` with the row's position and id, because list rows route taps through the adapter view's item listener, not through a click listener on the row. If nothing up the chain is clickable, I fall back to clicking the matched view itself, which at least runs any listener set directly on it. I considered always clicking the nearest ancestor. That would miss the list case, and the film and cinema lists are probably where most taps are wanted.

After a tap I call `idle`, then `follow` on the current activity, then print again. If the tap started an activity, `getNextStartedActivity` returns it and `follow` launches it with the real intent, extras included. That is the whole reason to tap rather than use `-Dstart`. If the tap only changed the current screen, for example a tab switch or an expanded section, `follow` finds no started activity and returns the same activity. Printing it then shows the changed screen. Both cases fall out of the same three calls.

Edge cases. An empty or absent property splits into a single empty string, which the loop skips. So a plain run prints exactly what it prints today: the "== " line, any "-> " hops, and one screen. Empty pieces such as a doubled comma are skipped as well. A label that is not found prints a line naming it and the activity class, then ends the walk. Tapping later labels on the wrong screen would only print misleading screens. Because labels are split on commas, a label that itself contains a comma cannot be tapped. I accept that for now; such labels are probably rare on these screens. Whitespace around labels is trimmed, so `-Dtap="a, b"` works.

Two examples. With `-Dtap=` unset, the run prints the launcher's name and application class, the hops, and the final screen, as now. With `-Dtap=Nope` on a landing screen that has no such text, the new code prints the same first screen. It then adds the line `!! no "Nope" on` followed by the activity's class name, and stops, where today the run would simply have ended after the first screen. With a label that is present, a "** " line with the label follows the first screen, then any "-> " hops, then the next screen's texts.

Each step costs another `seconds` of waiting, so a long walk takes a while. Keeping one wait per step is still simpler than trying to detect when a screen has finished loading. Lowering `-Dseconds` speeds a walk up, the same way it does a single launch today.

Besides the code, the class comment has to describe the new property and its Run line has to mention it. One import is new, `android.widget.AdapterView`. Everything else used here, `performClick`, `getParent`, `isClickable`, and `shadowOf` on an activity, is already in the Android and Robolectric APIs the class works with. The new `idle` throws `InterruptedException`, which both `launch` and `start` already cover by declaring `Exception`.

To check it, a run with no `tap` should print exactly what it prints today. A run whose first label names a list row's text should print a "-> " line for the detail activity and its texts. A run with a missing label should stop after the "!!" line with nothing printed after it.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,9 +28,12 @@
  * The app's start under Robolectric, its host here: starts the backend stand-in on loopback, points the
  * app at it, creates the Application and the launcher activity from the manifest (or the activity class
  * named by -Dstart=...), lets it load for -Dseconds=... (default 5) and prints what the screen shows.
+ * With -Dtap=label,label,... it goes on from there: each label is tapped in turn where the screen shows
+ * it (a list row through its list), and the screen that follows is loaded and printed the same way; a
+ * label not on the screen is reported and ends the walk.
  * The H5 version's root goes over plain http (the stand-in is reached as an HTTP proxy), as its own
  * environment switch in MovieWelcomeActivity sets it.
- * Run: mvn -q test -Dtest=Start [-Dstart=cn.ellator.film.activity.MovieWelcomeActivity]
+ * Run: mvn -q test -Dtest=Start [-Dstart=cn.ellator.film.activity.MovieWelcomeActivity] [-Dtap=label,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,8 +59,30 @@
 			intent = new Intent();
 		}
 		System.out.println("== " + name + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-		Activity activity = launch(name, intent);
-		// a screen that hands on to the next one (a splash, a guide) is followed, as the host would show it
+		Activity activity = follow(launch(name, intent));
+		print(activity.getWindow().getDecorView(), "");
+		// -Dtap=... walks on from there: each label is tapped where the screen shows it, then the screen it
+		// leads to (or the same one, changed) is loaded and printed again
+		for (String raw : System.getProperty("tap", "").split(",")) {
+			String label = raw.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				System.out.println("!! no \"" + label + "\" on " + activity.getClass().getName());
+				break;
+			}
+			System.out.println("** " + label);
+			tap(target);
+			idle();
+			activity = follow(activity);
+			print(activity.getWindow().getDecorView(), "");
+		}
+	}
+
+	/** A screen that hands on to the next one (a splash, a guide) is followed, as the host would show it. */
+	private static Activity follow(Activity activity) throws Exception {
 		for (int hop = 0; hop < 3; hop++) {
 			if (activity instanceof UseIntroduceActivity) { // the first run's guide, left from its last page
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -70,19 +96,24 @@
 			System.out.println("-> " + next.getComponent().getClassName());
 			activity = launch(next.getComponent().getClassName(), next);
 		}
-		print(activity.getWindow().getDecorView(), "");
+		return activity;
 	}
 
 	private static Activity launch(String name, Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Lets the main looper run for -Dseconds=... (default 5), so what a screen loads has come in. */
+	private static void idle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 5);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		return activity;
 	}
 
 	private static void print(View view, String indent) {
@@ -102,4 +133,43 @@
 			}
 		}
 	}
+
+	/** The first visible view, depth first as printed, whose text is the label. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && label.equals(text.toString().trim())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view as a finger would: on its nearest clickable parent, or as an item of the list it is in. */
+	private static void tap(View view) {
+		View child = view;
+		while (!child.isClickable() && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			child = parent;
+		}
+		(child.isClickable() ? child : view).performClick();
+	}
 }
